The FFmpeg decoder's codec type only matters when the decoder is initialised. Changing the mode value on a running decoder makes it report a codec type that it is not using, while native decoding carries on as before. To really change it, an owner has to tear the decoder down, bring it back up and remember whether it was started or paused.

Let an owner change the codec type in one call. A running or paused stream should carry on in the same state. If the new type cannot be initialised, the previous one should come back and the caller should be told.

The codec type lives in the public field decodeMode, which starts at 2, and init() hands whatever is in it to the native init. That is the only moment the value counts for the native decoder. The field can be written at any time, though, and its comment says the media decoder reads it through getDecodeMode to decide whether to flag FFmpeg rendering. So the reported mode and the mode actually in use can drift apart.

Take a decoder initialised with 2 and started. If an owner writes 1 into decodeMode today, the reported mode becomes 1 and the owner may stop flagging FFmpeg rendering, yet nothing tells the native side, which was initialised with 2. Doing it properly means stop, uninit, write the field, init, start, and possibly pause again. The object keeps no record of the last two, because startDecode and stopDecode only forward their calls, and pauseDecode only logs and forwards its own.

I want one method, switchDecodeMode, that performs that sequence. For it I need the codec type the native decoder was really initialised with, kept apart from decodeMode because the latter can be overwritten from outside. A nullable activeMode covers both questions: null means not initialised, anything else is the type in use. In the example above, calling switchDecodeMode(1) after the stray write still sees activeMode as 2 and does the real change, where a comparison against decodeMode would wrongly conclude there is nothing to do.

For start and pause I record what the owner last asked for, not what the native calls returned. I don't know precisely when those calls return false; a repeated start may well do so on a decoder that is running fine. Following the request also gives a sensible result when a start fails under one codec type: switching to another tries the start again. Stop and uninit clear both requests, so an old pause cannot leak into a later session. The return values of the existing methods stay exactly what the native calls give.

Making decodeMode private with a setter that restarts the decoder is the obvious alternative, but the field is public and other code may write it before init. That use is legitimate and keeps working. Inside the switch I call the native stop and unit directly instead of stopDecode and uninit, since those would clear the very requests I need to restore afterwards.

With 2 active, started and paused, switchDecodeMode(1) stops, uninitialises, sets decodeMode to 1, initialises, starts and pauses again, then returns true if both init and start succeed. If init refuses 1, decodeMode goes back to 2, init runs again, the stream is started and paused as before, and the result is false. If even that fails, activeMode is null and no start is attempted. If init accepts 1 but start fails, the result is false while 1 stays selected, so the method comment has to say that. On a decoder that is not initialised, the call only stores the type for the next init and returns true; asking for the type already active also returns true without interrupting anything.

Some limits remain. Between start and the renewed pause a frame may appear, which I accept. The calls are not synchronised, so the switch belongs on the thread that starts and stops the decoder. The media decoder calls release on this object itself, and release does not update the new fields, so switching afterwards is not supported; the comment states both rules. An owner that caches its rendering flag should read the mode again after a switch, especially to or from 1.

A test needs the native side replaced by a fake. It should pin the call order for a started and paused decoder, the return to 2 when 1 is refused, no start when both inits fail, no native calls at all for an uninitialised decoder or an unchanged type, and a real switch after decodeMode was overwritten directly. It should also check that stopping and then switching does not start decoding.

@@ -2,7 +2,8 @@
  * Wraps a native FFmpeg decoder and serves as its surface provider. The constructor hands this
  * object to the native side as the surface query, gives it the render target as the availability
  * listener, and then creates the native decoder. Start, stop, pause, init and uninit pass straight
- * to native methods. When native code asks for a surface, querySurface picks one of the render
+ * to native methods and note what was asked, so that switchDecodeMode can bring the decoder back
+ * as it was. When native code asks for a surface, querySurface picks one of the render
  * target's two surfaces and tells the target which texture type to use.
  */
 package com.nordaren.core.view.decoderView;
@@ -36,6 +37,15 @@
      * flags FFmpeg rendering only when it is not 1.
      */
     public int decodeMode = 2;
+    /**
+     * Codec type the native decoder was initialised with, null while it is not initialised.
+     */
+    private Integer activeMode = null;
+    /**
+     * What the owner last asked for; switchDecodeMode restores it.
+     */
+    private boolean startRequested = false;
+    private boolean pauseRequested = false;
 
     public XmFFmpegDecoder(DecoderRenderer renderTarget) {
         this.renderTarget = renderTarget;
@@ -57,6 +67,7 @@
 
     @Override
     public boolean startDecode() {
+        startRequested = true;
         return start();
     }
 
@@ -68,12 +79,15 @@
 
     @Override
     public boolean stopDecode() {
+        startRequested = false;
+        pauseRequested = false;
         return stop();
     }
 
     @Override
     public boolean pauseDecode(boolean isPause) {
         Logger2.d("LogFFMPEG","======pause_decode:" + isPause);
+        pauseRequested = isPause;
         return pause(isPause);
     }
 
@@ -84,12 +98,49 @@
 
     @Override
     public boolean uninit() {
+        activeMode = null;
+        startRequested = false;
+        pauseRequested = false;
         return unit();
     }
 
     @Override
     public boolean init() {
-        return this.init(decodeMode);
+        boolean result = this.init(decodeMode);
+        activeMode = result ? decodeMode : null;
+        return result;
+    }
+
+    /**
+     * Changes the codec type and keeps the decoder started or paused as it was. Before init the
+     * type is only stored. Returns false when the new type fails to initialise, in which case the
+     * previous one is brought back, or when decoding does not start again. Call it on the thread
+     * that starts and stops the decoder, and not after release.
+     */
+    public boolean switchDecodeMode(int codecType) {
+        if (activeMode == null || activeMode == codecType) {
+            decodeMode = codecType;
+            return true;
+        }
+        int previousMode = activeMode;
+        // The native methods are called directly so that the owner's requests are kept.
+        if (startRequested) {
+            stop();
+        }
+        unit();
+        decodeMode = codecType;
+        boolean switched = init();
+        if (!switched) {
+            decodeMode = previousMode;
+            init();
+        }
+        if (startRequested && activeMode != null) {
+            switched = start() && switched;
+            if (pauseRequested) {
+                pause(true);
+            }
+        }
+        return switched;
     }
 
     @Override
